Scrolling the forum conversation list and appending each new page does more work per row than it needs to. Every time a row is bound it re-reads the theme setting, looks up four colours from resources, decodes the author name and builds a new avatar image request. This happens even when the row already shows that same conversation or that same avatar, which is common after a page is appended or when one author posts several times. Binding should redo only what actually changed, so scrolling and page loads stay smooth and avatars do not reload needlessly.

The hot path here is `ConversationAdapter.getView`. It runs for every row that scrolls into view, and for every visible row whenever the adapter is notified. In its current form it does the same amount of work on every call, whether the row is new, recycled for a different conversation, or asked to show exactly what it already shows.

Per call, it first reads `conversation.attributes` and does two lookups in the outer map. It then does up to four lookups in the nested author map and decodes the `username` bytes into a new String. If there is an avatar URL, it parses it, builds a fresh Fresco controller and sets it on the view. Otherwise it asks `appContext.settings.isDarkTheme()` which default avatar to show. It formats the time. It then asks `isDarkTheme()` again and calls `getResources().getColor` four times to set text colours. Finally it sets the title text and visibility.

Much of this repeats without need. The colours and the default avatar depend only on the theme. The adapter is built with a theme-specific card layout (`R.layout.forum_conversation_box_card_dark` or `_light`), chosen once in `onPostExecute`. Every row the adapter inflates already carries that theme's card, so the colours that go with it can be fixed at the same moment. I resolve the title colour, the footer colour and the default avatar resource once in the constructor. I apply the colours in the `convertView == null` branch, right after the holder is created. A recycled row comes back to the same adapter that inflated and coloured it, so it needs nothing further. This removes four resource lookups and up to two settings reads from every bind. The existing comment says colours are set on every bind so recycled rows match the current setting. That comment becomes false and has to be replaced. The row's layout never followed a later theme change anyway, so the colours now simply follow the same choice as the layout.

The second waste is rebinding a row to the conversation it already shows. `adapter.addAll` in `onPostExecute` notifies the list, so each page append rebinds every visible row with its existing conversation. Layout passes do the same. Rebuilding the Fresco controller in that case starts a new request for an image that is already on screen. I add a `boundConversation` field to `ConversationViewHolder`. When it is the same object as `conversations.get(position)`, I skip the author lookup, the avatar and the title.

The time is always formatted again. `DateFormatter.isSameDay(date, today)` depends on the current day, so a row kept across midnight has to switch from time to date. Skipping it would leave stale text.

I use object identity, not `equals`, for the check. Whether `ForumConversation` overrides `equals` is not something this class relies on. Identity is also the exact condition under which the previous bind is still valid. A refresh or a new-conversation result clears the adapter, and the next page probably brings fresh objects from the repository, so those rows take the full path.

The third waste comes from forum threads often listing the same author many times. When a row is recycled from one of that author's conversations to another, the conversation differs but the avatar URL does not. I keep the URL the row's controller was built for in a new `avatarUrl` field. If the new URL is equal, the controller is left alone. If it differs, a new controller is built with `setOldController` as before. When the default drawable is shown, `avatarUrl` is cleared. Setting a resource on the drawee view replaces whatever the controller was showing, probably dropping the controller too, so a later URL must build a fresh one. I clear `avatarUrl` before building a controller and set it only after `setController` returns. That way a failure part way never leaves a URL recorded for a controller that was not set.

Partial failures need care, because the whole bind sits inside one try block that logs and returns the row. Today a `ClassCastException` from the author map stops the bind at that point: no avatar, no time, no title for that call. I keep that order: author and avatar first, then time, then title. I clear `boundConversation` at the start of a full bind and set it only after the title is done. A bind that throws therefore leaves the holder unmarked, and the next call for that row redoes everything rather than skipping over a half-filled row.

There is one visible difference in that failure case. The colours are now already on the row from inflation, whereas before a failed bind left whatever colours the row had. That is harmless and not something any caller observes.

I considered caching the decoded author name per conversation in a map kept by the adapter. It would still cost a map lookup per bind and would hold a second reference to every loaded conversation. It would also need clearing alongside `adapter.clear()` in two places in the fragment. The holder already lives exactly as long as the row it describes, so keeping the state there needs no extra bookkeeping.

I also considered moving the theme check out of `getView` only, while still setting the colours per bind. Calling `setTextColor` on four views per bind is cheap but pointless once the colours are fixed per adapter, and doing it at inflation keeps the bind path focused on data.

Nothing outside the adapter changes. `ForumConversationActivity` only creates the fragment and implements `OnConversationSelectedListener`. `openConversation` still reads `adapter.getItem(position - 1)`. The adapter's constructor signature stays the same. The only new members are the private colour fields and the two holder fields.

Take a concrete case with `pageSize` 20. The first page of 20 is shown and ten rows are visible. The user reaches the end and the second page of 20 arrives. Currently `addAll` causes all ten visible rows to rebind. That means ten author decodes, up to ten new Fresco controllers for images already displayed, forty `getColor` calls and up to twenty `isDarkTheme` reads. With the new code, each of those ten rows sees its own conversation again and only reformats its time.

A second case: a row showing conversation 3 by an author with icon URL U is recycled for conversation 9 by the same author. Currently a new controller for U is built. Now the author name and title are rebound for conversation 9, but since `avatarUrl` already equals U the controller is kept. If conversation 9 had no icon, the default avatar is set and `avatarUrl` becomes null. A later conversation with URL U on that row then builds a new controller again.

A test should bind the same conversation twice to one convertView. It should check that the avatar controller instance and the author text are unchanged, while the time text is set again. It should bind two conversations with the same URL and expect the same controller. It should bind different URLs and expect a new controller. It should bind an empty URL and expect the theme's default avatar, followed by a non-empty URL that yields a fresh controller. Finally, it should make the author map hold a non-byte `username` and check that the next bind of that row repeats the full path rather than skipping it.

@@ -617,7 +617,9 @@
     /**
      * Renders rows from the list given at construction, which is also the list the ArrayAdapter
      * base was given, so rows added with addAll in onPostExecute reach getView. layoutRes picks
-     * the light or dark card; textViewResourceId only goes to the base.
+     * the light or dark card; textViewResourceId only goes to the base. The theme's text colors
+     * and default avatar are resolved once at construction, matching the card layout the caller
+     * chose, so binding a row does no resource lookups.
      */
     public class ConversationAdapter extends ArrayAdapter<ForumConversation> {
 
@@ -625,6 +627,9 @@
         private LayoutInflater inflater;
         private ApplicationContext appContext;
         private int layoutRes;
+        private int titleColor;
+        private int footerColor;
+        private int defaultAvatarRes;
 
         public ConversationAdapter(Context context, int textViewResourceId,
                                    List<ForumConversation> conversations, int layoutRes) {
@@ -635,6 +640,18 @@
             // Rows are inflated through the application context, so they take the application's
             // theme, not the activity's.
             inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // The theme is read once, like the card layout passed in by the caller; every row of
+            // this adapter uses the same colors and the same default avatar.
+            if (appContext.settings.isDarkTheme()) {
+                titleColor = appContext.getResources().getColor(R.color.theme_dark_title);
+                footerColor = appContext.getResources().getColor(R.color.theme_dark_footer);
+                defaultAvatarRes = R.drawable.default_avatar_dark;
+            } else {
+                titleColor = appContext.getResources().getColor(R.color.theme_light_title);
+                footerColor = appContext.getResources().getColor(R.color.theme_light_footer);
+                defaultAvatarRes = R.drawable.default_avatar_light;
+            }
         }
 
         @Override
@@ -652,6 +669,13 @@
                     holder.contentView = convertView.findViewById(R.id.shortcontent);
                     holder.avatarView = convertView.findViewById(R.id.usericon);
                     convertView.setTag(holder);
+
+                    // Colors depend only on this adapter's theme, so they are applied once when the
+                    // row is inflated; recycled rows come back to this adapter already colored.
+                    holder.titleView.setTextColor(titleColor);
+                    holder.timeView.setTextColor(footerColor);
+                    holder.authorView.setTextColor(footerColor);
+                    holder.contentView.setTextColor(footerColor);
                 } else {
                     holder = (ConversationViewHolder) convertView.getTag();
                 }
@@ -660,46 +684,60 @@
                 // account.
                 ForumConversation conversation = conversations.get(position);
 
-
-                String imageUrl = null;
-                String authorName = null;
-                // Author details live in a nested map under the conversation's authorKey:
-                // "icon_url" holds a String and "username" raw bytes, decoded with the platform
-                // default charset. A missing entry leaves that value null.
-                HashMap<String, Object> attributes = conversation.attributes;
-                if (attributes != null) {
-                    if (attributes.containsKey(conversation.authorKey)) {
-                        HashMap<String, Object> authorAttributes = (HashMap<String, Object>) attributes.get(conversation.authorKey);
-                        if (authorAttributes.containsKey("icon_url"))
-                            imageUrl = (String) authorAttributes.get("icon_url");
-                        if (authorAttributes.containsKey("username"))
-                            authorName = new String((byte[]) authorAttributes.get("username"));
+                // A row asked to show the conversation it already shows (after addAll notifies
+                // the list, or on a layout pass) keeps its author, avatar and title; only the time
+                // is formatted again. The bound conversation is cleared first, so a bind that
+                // fails part way is redone in full next time.
+                boolean rebind = holder.boundConversation != conversation;
+                if (rebind) {
+                    holder.boundConversation = null;
+
+                    String imageUrl = null;
+                    String authorName = null;
+                    // Author details live in a nested map under the conversation's authorKey:
+                    // "icon_url" holds a String and "username" raw bytes, decoded with the platform
+                    // default charset. A missing entry leaves that value null.
+                    HashMap<String, Object> attributes = conversation.attributes;
+                    if (attributes != null) {
+                        if (attributes.containsKey(conversation.authorKey)) {
+                            HashMap<String, Object> authorAttributes = (HashMap<String, Object>) attributes.get(conversation.authorKey);
+                            if (authorAttributes.containsKey("icon_url"))
+                                imageUrl = (String) authorAttributes.get("icon_url");
+                            if (authorAttributes.containsKey("username"))
+                                authorName = new String((byte[]) authorAttributes.get("username"));
+                        }
                     }
-                }
-
-                // A missing or empty URL falls back to the theme's default avatar drawable.
-                if (imageUrl != null && imageUrl.length() > 0) {
-                    Uri uri = Uri.parse(imageUrl);
-                    // Passing the recycled row's old controller lets Fresco reuse it instead of
-                    // starting afresh.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
-                            .setAutoPlayAnimations(true)
-                            .setOldController(holder.avatarView.getController())
-                            .build();
-                    holder.avatarView.setController(controller);
-                } else {
-                    if (appContext.settings.isDarkTheme())
-                        holder.avatarView.setImageResource(R.drawable.default_avatar_dark);
-                    else
-                        holder.avatarView.setImageResource(R.drawable.default_avatar_light);
-                }
-
-                // Without a username the author key itself is shown.
-                if (authorName == null)
-                    authorName = conversation.authorKey;
-
-                holder.authorView.setText(authorName);
+
+                    // A missing or empty URL falls back to the theme's default avatar drawable.
+                    if (imageUrl != null && imageUrl.length() > 0) {
+                        // Rows by the same author share an avatar URL; a row whose controller was
+                        // already built for this URL keeps it instead of starting a new request.
+                        if (!imageUrl.equals(holder.avatarUrl)) {
+                            holder.avatarUrl = null;
+                            Uri uri = Uri.parse(imageUrl);
+                            // Passing the recycled row's old controller lets Fresco reuse it
+                            // instead of starting afresh.
+                            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                                    .setUri(uri)
+                                    .setAutoPlayAnimations(true)
+                                    .setOldController(holder.avatarView.getController())
+                                    .build();
+                            holder.avatarView.setController(controller);
+                            holder.avatarUrl = imageUrl;
+                        }
+                    } else {
+                        // The default drawable replaces whatever the controller showed, so the
+                        // remembered URL is cleared with it.
+                        holder.avatarView.setImageResource(defaultAvatarRes);
+                        holder.avatarUrl = null;
+                    }
+
+                    // Without a username the author key itself is shown.
+                    if (authorName == null)
+                        authorName = conversation.authorKey;
+
+                    holder.authorView.setText(authorName);
+                }
 
                 Date date = conversation.date;
                 if (date != null) {
@@ -722,28 +760,18 @@
                     holder.timeView.setText("");
                 }
 
-                // Dark theme
-                if (appContext.settings.isDarkTheme()) {
-                    // Colors are set on every bind, so recycled rows always match the current
-                    // theme setting.
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                    holder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    holder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    holder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                } else {
-                    holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                    holder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    holder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    holder.contentView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                }
-
-                // Visibility is set both ways because a recycled row may have had its title
-                // hidden.
-                if (conversation.title != null && conversation.title.length() > 0) {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(conversation.title);
-                } else
-                    holder.titleView.setVisibility(View.GONE);
+                if (rebind) {
+                    // Visibility is set both ways because a recycled row may have had its title
+                    // hidden.
+                    if (conversation.title != null && conversation.title.length() > 0) {
+                        holder.titleView.setVisibility(View.VISIBLE);
+                        holder.titleView.setText(conversation.title);
+                    } else
+                        holder.titleView.setVisibility(View.GONE);
+
+                    // Only a bind that got this far counts as complete for this conversation.
+                    holder.boundConversation = conversation;
+                }
 
             } catch (Exception ex) {
                 // A binding failure is logged and the row is returned as far as it was filled.
@@ -764,5 +792,14 @@
         TextView timeView;
         TextView contentView;
         SimpleDraweeView avatarView;
+        /**
+         * Conversation whose author, avatar and title the row fully shows, or null after a failed
+         * or unfinished bind.
+         */
+        ForumConversation boundConversation;
+        /**
+         * Avatar URL the row's controller was built for; null while the default avatar is shown.
+         */
+        String avatarUrl;
     }
 }
